The home-screen dump in the start-up harness skips every hidden or gone view, along with everything under it. That hides loading indicators, empty states and collapsed sections. Add an opt-in switch on the command line that also prints these views, marked with their state.

Today `print` returns as soon as a view's visibility is anything other than `View.VISIBLE`, so the whole subtree vanishes from the output. That is a sensible default for "what the screen shows". It is a poor fit when checking why something is missing. A view that the code set to GONE after start-up and a view that was never inflated look the same: both are simply absent. The harness is run by hand through Maven, so a system property is the natural switch. I will read it once into a static boolean with `Boolean.getBoolean("showHidden")`, so that `-DshowHidden=true`, in any letter case, turns it on and anything else leaves it off.

I prefer this to always printing hidden views with a marker. The current output is documented as what the home screen shows, and the default should stay exactly that. Without the property, the early return stays in place and nothing changes. A separate dump method would duplicate the id, text and VideoView formatting, so I only relax the guard and append a marker.

With the switch on, a hidden view is printed and the walk continues into its children. Only the view whose own visibility is INVISIBLE or GONE gets the marker. A VISIBLE child under a gone parent carries no marker, but the indentation already places it under the marked parent, so the reason it is not on screen can be read from the tree. The marker goes right after the class name, so the id, text and video path that follow keep their current form. I also update the comment above the guard and the class Javadoc, since both describe the skipping as unconditional.

Take a GONE `ProgressBar` with an app id, under a visible layout. Under the present lines, no line appears for it at all. With `-DshowHidden=true`, it prints as `ProgressBar [gone] #` plus its entry name, indented one step deeper than its parent. Without the property, both the bar and its subtree are still omitted, as today. A check should pin down both sides: the default output must not change, and with the flag set each INVISIBLE or GONE view carries its marker.

@@ -32,9 +32,13 @@
 /**
  * Starts the app as the host would (not a test: mvn -q test -Dtest=StartApp runs it): the
  * launcher, the service it starts, the screen it opens; then prints what the home screen shows.
+ * Add -DshowHidden=true to also print hidden and gone views, each marked with its state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Read once from the command line; off unless the property is exactly "true".
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("showHidden");
 
     @Test
     public void start() throws InterruptedException {
@@ -60,11 +64,17 @@
     }
 
     private static void print(View view, String indent) {
-        // A hidden or gone view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        // Unless showHidden is set, a hidden or gone view is skipped together with its whole
+        // subtree. With it set, such a view and its subtree are printed, the view itself marked.
+        if (view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
             return;
         }
         String line = indent + view.getClass().getSimpleName();
+        if (view.getVisibility() == View.INVISIBLE) {
+            line += " [invisible]";
+        } else if (view.getVisibility() == View.GONE) {
+            line += " [gone]";
+        }
         // Ids above 0x7f000000 belong to the app's own resource package, so getResourceEntryName
         // can name them; framework ids are left unnamed.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
